The rate dialog reports the wrong star grade whenever more than one star flag is set in its state. Today the lowest set flag wins: a state with oneStar and fiveStars both true is reported as 1. A star bar normally shows every star up to the chosen one as selected, so a user who picks four or five stars is probably being recorded as giving one. The grade sent with the rating event and read by the click handlers should be the highest star the user selected, and 0 when none is selected.

Right now `currentGrade` works through the star flags of the current `RateUiState` from `oneStar` upward and returns at the first one that is true. Its own javadoc spells out the result: if `oneStar` and `fiveStars` are both true the grade is 1, and with no flag set it is 0. The click handlers pass the value straight into `sendRateEvent(grade, "rate")`, which puts it into the `RateGrade` field of the `Rate_us_complete` bundle. So this method alone decides what grade is reported.

The cause is the order of the checks. They run from the lowest star up, so any lower flag hides every higher one. If the dialog keeps a single flag per state, with exactly one star true, the order makes no difference. But the state has five separate booleans rather than one number, and star bars usually mark every star up to the tapped one as filled. In that case the lower flags are true whenever a higher one is, and every rating of two stars or more probably collapses to 1. Checking from the top down gives the right answer in both models. With a single flag it matches today's result. With cumulative flags it gives the star the user actually reached.

There is a smaller problem in the same method. It calls `this.stateFlow.b.getValue()` up to five times, once per flag. Each call can return a different state object if the state is updated between them, so in principle the grade could mix flags from two snapshots. Reading the state once and deciding from that one object costs nothing and removes the question, so I take the single read as part of the fix.

I keep `currentGrade` as a thin method that reads the state once and hands it to a small static helper, `gradeOf(RateUiState)`. The helper puts the five flags into a boolean array in star order and walks it from the last index down, returning the index plus one for the first true entry, or 0 if none is set. I make it package-private rather than private so a test in the same package can feed it hand-built states without a `SavedStateHandle`, a config lookup, or the analytics call in the constructor. It also separates the mapping rule from the plumbing of reading the state flow.

I also considered keeping the chain of `if` statements and just reversing it, from `fiveStars` down to `oneStar`. That would be correct too, but it repeats the state access pattern five times and leaves the ordering rule implicit in the layout of the branches. The array loop states the rule once. Another option is to count the true flags. That equals the highest star only if the flags really are cumulative, and it gives nonsense for a state like oneStar plus fiveStars, where it would report 2. The highest set flag is right under both models, so I go with that.

Concrete values. A state with `oneStar`, `twoStars`, `threeStars` and `fourStars` true and `fiveStars` false gives 1 today and 4 afterwards. A state with only `threeStars` true gives 3 both before and after. A state with `oneStar` and `fiveStars` true gives 1 today and 5 afterwards, which reverses the case the current javadoc describes. A state with no flag set gives 0 before and after, so a tap on rate without a selection still reports `RateGrade` 0 as it does now.

Nothing else in the class depends on how the grade is computed. `sendRateEvent` takes the grade as a parameter and puts it into the bundle unchanged. Its once-only guard, the `unknown` fallback for the source, and the event name all stay as they are. The callers call `currentGrade()` with no arguments and get an int back, and its signature, visibility and return type do not change. So both click paths, the store path and the support path, compile and behave the same except for the corrected number.

Two comments describe the old rule and have to change with it. One is the javadoc on `currentGrade`, which says the flags are checked from one star upward and gives the example of grade 1 for oneStar plus fiveStars. It has to say that the highest set star wins and that the state is read once. The other is the class header, which says `currentGrade` "turns the star flags into a number". That is not false, but it is the only summary of the method, so I make it say the number is the highest selected star. I reflow the last two lines of that comment to keep the existing width.

On edge cases, the helper takes a non-null state. The state flow is seeded in the constructor with a `RateUiState`, and `currentGrade` already dereferences it without a check, so adding a null guard would be outside the purpose here. The array's length fixes the range of possible results at 0 to 5, the same range the old method could return. So anything downstream that assumes a grade in that range, such as the analytics dashboards reading `RateGrade`, still gets a value it understands. Only the distribution changes, toward the grade the user chose.

A test should check `gradeOf` on each single-flag state, expecting 1 through 5. It should check each cumulative prefix, for example stars one to three expecting 3 and all five expecting 5. It should check the mixed case of oneStar plus fiveStars expecting 5, and the all-false state expecting 0. Building `RateUiState` directly with its nine-argument constructor, with the star flags in the first five positions as the constructor call here suggests, keeps the test independent of the view model. A second, lighter test could confirm that `currentGrade` on a freshly built view model returns 0, since the initial state has every star flag false.

@@ -3,8 +3,8 @@
  * read-only view, and eventChannel is exposed to the UI as eventFlow. The support e-mail and
  * subject are resolved from config at construction, and their presence decides both the dialog
  * text and whether the support button does anything. Construction logs a Rate_us_shown event.
- * currentGrade turns the star flags into a number, and sendRateEvent reports the result at most
- * once.
+ * currentGrade turns the star flags into the highest selected star, and sendRateEvent reports the
+ * result at most once.
  */
 package app.rate;
 
@@ -67,23 +67,28 @@
     }
 
     /**
-     * The flags are checked from one star upward and the first one set wins. If oneStar and
-     * fiveStars are both true the grade is 1, and if none is set it is 0.
+     * The grade is the highest star whose flag is set, so a bar filled up to the fourth star
+     * reports 4 however many of the lower flags are also set. If oneStar and fiveStars are both
+     * true the grade is 5, and if none is set it is 0. The state is read once, so every flag
+     * comes from the same snapshot.
      */
     public final int currentGrade() {
-        if (((RateUiState) this.stateFlow.b.getValue()).oneStar) {
-            return 1;
+        RateUiState state = (RateUiState) this.stateFlow.b.getValue();
+        return gradeOf(state);
+    }
+
+    /**
+     * Maps the star flags of a state to a grade from 1 to 5, or 0 when no star is selected. The
+     * flags are checked from five stars downward and the first one set wins.
+     */
+    static int gradeOf(RateUiState state) {
+        boolean[] stars = new boolean[]{state.oneStar, state.twoStars, state.threeStars, state.fourStars, state.fiveStars};
+        for (int i = stars.length - 1; i >= 0; i--) {
+            if (stars[i]) {
+                return i + 1;
+            }
         }
-        if (((RateUiState) this.stateFlow.b.getValue()).twoStars) {
-            return 2;
-        }
-        if (((RateUiState) this.stateFlow.b.getValue()).threeStars) {
-            return 3;
-        }
-        if (((RateUiState) this.stateFlow.b.getValue()).fourStars) {
-            return 4;
-        }
-        return ((RateUiState) this.stateFlow.b.getValue()).fiveStars ? 5 : 0;
+        return 0;
     }
 
     public final void sendRateEvent(int grade, String action) {
